On the additional security screen, the biometrics setting reacts only to a tap on the small toggle image. Tapping the rest of the row does nothing, and a tap that does land gives no visual feedback. Screen readers get a clickable image with an empty description, so they announce neither what the control is nor whether biometrics is on.

Make the whole row act as one switch: a tap anywhere on it changes the setting, the press is visible within the row's rounded shape, and accessibility services report a switch with its current on/off state. The row's resting appearance should stay the same.

The biometrics row looks like a single control: a full-width rounded background with bold text at one end and a toggle image at the other. Its behaviour does not match that look. The only input handling sits on the `Image`, through `clickable`, while the `Row` has just `fillMaxWidth`, a background and padding. A user who taps the text, the gap in the middle or the padding gets nothing, and nothing hints that only the icon works.

The second weakness is feedback. `clickable` receives `null` as its indication, so a press draws nothing. That matters more here than on an ordinary button, because the icon only mirrors `biometricsEnabled` and does not flip on its own. It changes once the view model emits new data. Between the tap and that emission the user sees no sign that the tap was received, which invites a second tap, and a second tap may well undo the first.

The third weakness is accessibility. The image has an empty string as `contentDescription` and no role, so the node that can be activated has no useful label and no state. The on/off information exists only as a choice between two drawables, which a screen reader cannot interpret. Since this is a security setting, a user should be able to tell whether it is on before changing it.

All three have the same cause: the interaction belongs to the icon rather than to the row. Moving it up to the `Row` and expressing it with `toggleable` solves them together. That modifier takes the current value and a role, so with `value = viewData.biometricsEnabled` and `Role.Switch` the row is exposed as a switch that is on or off. It also merges the semantics of its descendants, so the text inside the row becomes the label of that same node.

I consider simply moving `clickable` to the row. That would enlarge the tap target, and `clickable` can take a role, but it carries no checked state, so the on/off gap would remain unless I attached semantics by hand. I also consider replacing the image with a Material `Switch`. That would change the appearance of the row, because the present toggle is drawn from the app's own drawables, and the resting look should not change.

For feedback I use the `toggleable` overload that takes no interaction source and picks up the ambient indication. This makes the remembered `MutableInteractionSource` pointless, since its only purpose is to be passed to `clickable` on the image. It goes away along with its import and the import of `remember`. Whether the feedback is a ripple depends on what the surrounding theme provides. I would check that on a device, but the row should not hard-code an indication of its own.

The order of the modifiers matters. An indication is drawn over the rectangular bounds of the element unless something clips it, so the present background with a `RoundedCornerShape(4.dp)` argument would leave the press effect spilling into the corners. I therefore clip to that shape first and then draw a plain background, which gives the same rounded fill at rest. `toggleable` comes next and `.padding(16.dp)` stays last, so the 16 dp of padding lies inside the tappable area rather than around it.

`onValueChange` hands over the proposed new value, but `onBiometricsClick` takes no argument. I ignore the value and call `onBiometricsClick()`, so the owner of the state still decides what happens. Nothing is flipped locally: if the change is refused, no new data arrives, and both the icon and the reported state keep the old value. They cannot disagree either, because both derive from `viewData.biometricsEnabled`.

Take `biometricsVisible = true` and `biometricsEnabled = false`, and a tap on the text. Under the present lines the tap hits no handler and `onBiometricsClick` is called zero times. With the new lines the row receives the tap, `toggleable` proposes `true`, the lambda drops that value and `onBiometricsClick` is called once. A tap on the icon calls it once before and once after, because the image no longer has a handler of its own that could compete with the row. For accessibility, the same data gives an unlabelled clickable image today and a switch that is off afterwards. With `biometricsEnabled = true` it is a switch that is on.

The image becomes purely decorative, so its `contentDescription` changes from an empty string to `null`, which is the Compose way of saying that an image has nothing to announce. Describing it as on or off there would only repeat what the row reports. When `biometricsVisible` is false the row is not composed at all, as now, so there is no switch for a screen reader to find.

The comment at the top of the file describes a biometrics tap as going straight to the view model. That stays true, but it should now say that the whole row is the switch and that the emitted state drives the announced value as well as the icon. I also add a preview with biometrics switched on, because the existing one covers only the off state, and both drawables should be easy to compare against the clipped background.

A Compose UI test on `AdditionalSecurityScreenContent` should find the one toggleable node, assert that it is off for `biometricsEnabled = false` and on for `true`, and check that its role is `Role.Switch`. It should click near the start edge of the row, well away from the icon, and expect exactly one call to `onBiometricsClick`. It should then confirm that the node still reports the old state until new `viewData` is supplied, because that pins down the rule that the row never flips itself. A last case with `biometricsVisible = false` should find no toggleable node.

@@ -3,13 +3,13 @@
  * row, and buttons to change or disable the passcode. AdditionalSecurityScreen collects the view
  * model's state and wraps the stateless AdditionalSecurityScreenContent in a modal bottom sheet.
  * Pressing the disable button only opens that sheet, and the sheet's confirm action logs an
- * analytics event before calling the caller's disable callback. A biometrics tap goes straight to
- * the view model, and its next emitted state redraws the toggle icon.
+ * analytics event before calling the caller's disable callback. The whole biometrics row is one
+ * switch: a tap anywhere on it goes straight to the view model, whose next emitted state redraws
+ * the toggle icon and updates the on/off state reported to accessibility services.
  */
 package com.brirolix.kotlin.menu.myprofile.additionalsecurity
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +35,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brirolix.android.analytics.AnalyticEventType
@@ -115,9 +116,6 @@
         // change button follows the info text after a single 16 dp gap.
         if (viewData.biometricsVisible) {
             Spacer(modifier = Modifier.height(16.dp))
-            // Remembered so the same interaction source is kept across recompositions and passed
-            // to clickable below.
-            val interactionSource = remember { MutableInteractionSource() }
             // The icon only mirrors biometricsEnabled; a tap does not flip it locally, it changes
             // only after the view model emits new data.
             val biometricsIconRes =
@@ -130,7 +128,17 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(FavBetTheme.colors.profileListBg, RoundedCornerShape(4.dp))
+                    // Clipping comes first so that the press indication stays inside the rounded
+                    // corners as well as the background.
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(FavBetTheme.colors.profileListBg)
+                    // Placed before the padding, so the padding is part of the tap target. The
+                    // proposed value is ignored because the view model decides the next state.
+                    .toggleable(
+                        value = viewData.biometricsEnabled,
+                        role = Role.Switch,
+                        onValueChange = { onBiometricsClick() },
+                    )
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -141,17 +149,11 @@
                     fontSize = 14.sp,
                     style = FavBetTheme.typography.bold,
                 )
-                // Passing null as the indication means the tap shows no ripple on the toggle
-                // image.
+                // The image is decorative: the row already reports the switch and its state to
+                // accessibility services.
                 Image(
                     painter = painter,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource,
-                            null,
-                            onClick = onBiometricsClick,
-                        )
+                    contentDescription = null,
                 )
             }
 
@@ -169,6 +171,22 @@
             text = getLocalizedString(R.string.native_passcode_section_disable_passcode),
             borderColor = FavBetTheme.colors.btnSecondaryColor2,
             onClick = onDisablePasscodeClick
+        )
+    }
+}
+
+/**
+ * This preview shows the biometrics row, switched on.
+ */
+@Preview
+@Composable
+fun AdditionalSecurityScreenBiometricsOnPreview() {
+    FavBetTheme {
+        AdditionalSecurityScreenContent(
+            viewData = AdditionalSecurityViewData(biometricsVisible = true, biometricsEnabled = true),
+            onChangePasscodeClick = { },
+            onDisablePasscodeClick = { },
+            onBiometricsClick = { },
         )
     }
 }
